Countries already picked on the KYC country screen are lost when Android recreates the screen, for example after a rotation or after the process is killed while the country picker is open. Both selections go back to "not picked", so the user has to choose again. If only the view is rebuilt, the stored choices survive but the screen no longer shows them. The picked citizenship and residency countries should survive recreation on both the India and the non-India layout, with their names, tick icons and an enabled continue button. Picking countries should otherwise work as before.

The fragment keeps the two choices in `residencyCountryId` and `citizenshipCountryId`, which both start at -1, and -1 means that no country has been picked. `onActivityResult` is where a choice enters: it stores the id, sends the analytics event, and then writes the name, the tick icon and the continue button state straight into whichever binding is in use. The country name goes only into the analytics event and a `TextView`, so the fragment itself never remembers it.

That leaves two gaps. When the fragment is recreated from saved state, its fields are initialised again and both ids return to -1, because nothing puts them in the state bundle. When only the view is recreated, the ids survive, but `onViewCreated` sets listeners and initial visibilities without looking at them. A plain `TextView` does not save its text unless `freezesText` is set, so the label is lost in both cases.

Take a user who picks Australia as citizenship with the id 14 and then rotates the device. Under the present lines, the new instance has `citizenshipCountryId` at -1, the label shows whatever the layout starts with, and on the non-India layout the tick is explicitly set to `INVISIBLE`. Under the new lines, the new instance reads 14 and "Australia" from the bundle. `onViewCreated` then shows the name and the tick and enables the continue button. `residencyCountryId` is still -1, so the residency field stays untouched.

The more annoying case is the picker itself, because this fragment is in the background while the user chooses. Suppose citizenship is 14, the residency picker is open, and the system kills the process. The result is delivered to a recreated fragment, so today `residencyCountryId` gets its new value while `citizenshipCountryId` is back at -1, and continue refuses to submit. With the restored state, the result adds the residency country to a citizenship of 14 that is already there, and both ids are set.

I store the names next to the ids, as `residencyCountryName` and `citizenshipCountryName`, and save all four values in `onSaveInstanceState`. Saving only the ids would need a lookup from id to name, and I do not want to depend on one for a string that the picker has already returned. Setting `freezesText` on the labels is the other obvious option, but it would also freeze the initial text of a field that has not been picked, and that text could then stay in the old language after a locale change. Saving from fields also means that `onSaveInstanceState` never touches the bindings, which matters because only one of them is initialised and the view may already be gone.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so a later view recreation cannot overwrite newer fields with an older bundle. The result callback arrives after creation, so a fresh pick always wins over the restored value. `getInt` gets -1 as its default, which keeps the existing meaning of "not picked" if a key is absent.

Showing a country now has to happen in two situations, after a pick and after a view is created. The steps are the same on both layouts: set the text, show the icon, give the button its blue background and white text, and enable it. I therefore put them in one private function, `showCountry`, which takes the views to update, and I call it from both branches of `onActivityResult` and from `onViewCreated`. The caller still chooses the binding with the existing country check, so the uninitialised `lateinit` binding is never read. One picked country is still enough to enable continue, as the comment in `onActivityResult` says.

Order matters in `onViewCreated` on the non-India layout. The icons are set to `INVISIBLE` first, and only then are the picked ones shown, otherwise the tick would be hidden again. The comment there says that the icons are shown in `onActivityResult`, which is no longer the whole truth, so it has to change too. The analytics events stay in `onActivityResult` and are not part of `showCountry`, so restoring a selection does not report a second selection.

`KycActivity` creates this fragment with `KycCountryFragment()` and passes it to `showFragment`. The no-argument constructor stays, so that call still compiles and a first launch still starts with nothing picked. It still has to be checked that the activity does not make this call unconditionally when it is recreated, because a brand-new fragment would replace the restored one and receive no saved state.

A test should pick only citizenship, recreate the activity, and check on each layout that its name and tick are visible, that continue is enabled, and that the residency field is still unpicked. A second test should recreate the fragment before the residency result arrives and check that both selections are present afterwards. A third should recreate with nothing picked and check that both ids stay at -1 and that `showCountry` has not enabled the button.

@@ -72,6 +72,41 @@
      */
     private var residencyCountryId = -1
     private var citizenshipCountryId = -1
+    /**
+     * Names that belong to the two ids, kept so that a recreated view can show them again.
+     */
+    private var residencyCountryName: String? = null
+    private var citizenshipCountryName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            residencyCountryId = savedInstanceState.getInt("residencyCountryId", -1)
+            residencyCountryName = savedInstanceState.getString("residencyCountryName")
+            citizenshipCountryId = savedInstanceState.getInt("citizenshipCountryId", -1)
+            citizenshipCountryName = savedInstanceState.getString("citizenshipCountryName")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("residencyCountryId", residencyCountryId)
+        outState.putString("residencyCountryName", residencyCountryName)
+        outState.putInt("citizenshipCountryId", citizenshipCountryId)
+        outState.putString("citizenshipCountryName", citizenshipCountryName)
+    }
+
+    /**
+     * Shows a picked country in its field and enables continue. The caller passes the views of
+     * the binding that was inflated.
+     */
+    private fun showCountry(countryText: TextView, countryIcon: View, continueButton: TextView, countryName: String?) {
+        countryText.text = countryName
+        countryIcon.visibility = View.VISIBLE
+        continueButton.setBackgroundResource(R.drawable.blue_round_corner_button_background)
+        continueButton.setTextColor(Color.WHITE)
+        continueButton.isEnabled = true
+    }
 
     /**
      * If the host activity is null nothing happens; a host that is not a KycActivity makes the
@@ -105,6 +140,7 @@
             // The cast throws if the result carries no "Country" extra.
             val country = data.getSerializableExtra("Country") as Country
             citizenshipCountryId = country.getmCountryId()
+            citizenshipCountryName = country.getmCountryName()
             val map = LogMessageBuilder.hashMapOf("country-name", country.getmCountryName())
             val event = RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.value, "select-nationality-country", map)
             AnalyticsManager.sendEvent(event)
@@ -112,39 +148,24 @@
             // Picking one country is enough to enable continue; whether the other one is set is
             // checked only when continue is tapped.
             if (CountryManager.getInstance().getConfigHolder().countryName == "India") {
-                mBindingIndia.citizenshipIcon.visibility = View.VISIBLE
-                mBindingIndia.continueButton.setBackgroundResource(R.drawable.blue_round_corner_button_background)
-                mBindingIndia.continueButton.setTextColor(Color.WHITE)
-                mBindingIndia.continueButton.isEnabled=true
-                mBindingIndia.citizenshipText.text = country.getmCountryName()
+                showCountry(mBindingIndia.citizenshipText, mBindingIndia.citizenshipIcon, mBindingIndia.continueButton, citizenshipCountryName)
             } else {
-                mBinding.citizenshipText.text = country.getmCountryName()
-                mBinding.citizenshipIcon.visibility = View.VISIBLE
-                mBinding.continueButton.setBackgroundResource(R.drawable.blue_round_corner_button_background)
-                mBinding.continueButton.setTextColor(Color.WHITE)
-                mBinding.continueButton.isEnabled=true
+                showCountry(mBinding.citizenshipText, mBinding.citizenshipIcon, mBinding.continueButton, citizenshipCountryName)
             }
 
         } else if (requestCode == RESIDENCY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val country = data.getSerializableExtra("Country") as Country
             residencyCountryId = country.getmCountryId()
+            residencyCountryName = country.getmCountryName()
 
             val map = LogMessageBuilder.hashMapOf("country-name", country.getmCountryName())
             val event = RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.value, "select-residency-country", map)
             AnalyticsManager.sendEvent(event)
 
             if (CountryManager.getInstance().getConfigHolder().countryName == "India") {
-                mBindingIndia.continueButton.setBackgroundResource(R.drawable.blue_round_corner_button_background)
-                mBindingIndia.continueButton.setTextColor(Color.WHITE)
-                mBindingIndia.continueButton.isEnabled=true
-                mBindingIndia.residencyText.text = country.getmCountryName()
-                mBindingIndia.residencyIcon.visibility = View.VISIBLE
+                showCountry(mBindingIndia.residencyText, mBindingIndia.residencyIcon, mBindingIndia.continueButton, residencyCountryName)
             } else {
-                mBinding.continueButton.setBackgroundResource(R.drawable.blue_round_corner_button_background)
-                mBinding.continueButton.setTextColor(Color.WHITE)
-                mBinding.continueButton.isEnabled=true
-                mBinding.residencyText.text = country.getmCountryName()
-                mBinding.residencyIcon.visibility = View.VISIBLE
+                showCountry(mBinding.residencyText, mBinding.residencyIcon, mBinding.continueButton, residencyCountryName)
             }
         }
 
@@ -312,14 +333,26 @@
             // itself goes to RoutedClickListener with code 11, not to this fragment's onClick.
             mBindingIndia.termsText.movementMethod = LinkMovementMethod.getInstance()
             mBindingIndia.termsText.setOnClickListener(RoutedClickListener(this, 11))
+            if (citizenshipCountryId != -1) {
+                showCountry(mBindingIndia.citizenshipText, mBindingIndia.citizenshipIcon, mBindingIndia.continueButton, citizenshipCountryName)
+            }
+            if (residencyCountryId != -1) {
+                showCountry(mBindingIndia.residencyText, mBindingIndia.residencyIcon, mBindingIndia.continueButton, residencyCountryName)
+            }
         } else {
             mBinding.citizenshipText.setOnClickListener(this)
             mBinding.continueButton.setOnClickListener(this)
             mBinding.residencyText.setOnClickListener(this)
-            // On this layout the tick icons start hidden and are shown in onActivityResult once a
-            // country is picked.
+            // On this layout the tick icons start hidden and are shown by showCountry, either
+            // below for a country picked earlier or in onActivityResult for a new pick.
             mBinding.citizenshipIcon.visibility = View.INVISIBLE
             mBinding.residencyIcon.visibility = View.INVISIBLE
+            if (citizenshipCountryId != -1) {
+                showCountry(mBinding.citizenshipText, mBinding.citizenshipIcon, mBinding.continueButton, citizenshipCountryName)
+            }
+            if (residencyCountryId != -1) {
+                showCountry(mBinding.residencyText, mBinding.residencyIcon, mBinding.continueButton, residencyCountryName)
+            }
         }
 
 
